Each personal note linked to a job keeps its own copy of the job's UUID and label. When a job is renamed, or stops existing, those copies go stale. The only fix today is to re-save every affected note one by one, and that needs each note loaded first.

The store should be able to do this for the whole pairing in one atomic step:
- give every note linked to a job a new label, or
- unlink every note from a job.

Each changed note must count as a new revision, so a copy still open in an editor cannot silently write the old link back. The caller should learn how many notes changed.

Right now the store writes notes in two places. `save` inserts a new note or updates one whose revision still matches. The delete path goes through `DeleteNoteAction`. Both work on exactly one note, identified by id, and the caller must hold the `PersonalNote` it read. A job link is written only from `save`: the `NoteJob` passed in is checked and then stored as two plain columns, `job_uuid` and `job_label`, alongside the note.

Those two columns are a denormalised copy. Nothing ties them to the job once the note is written. Say a job is renamed. Every note that points at it still shows the old label. Say the job goes away. The notes still carry its UUID and label, so the notes screen probably keeps grouping them under a job the technician can no longer open.

Fixing that with what exists today means loading every note, filtering by job, and calling `save` on each with a new `NoteJob`. That is one transaction per note. A failure halfway leaves some notes relabelled and some not. It also rewrites title and body just to touch a label, and it needs the loader as well as the store.

What I want are two operations on the store. One sets a new label on all notes linked to a given job UUID. The other clears the UUID and label on all notes linked to it. Each runs in one transaction on a freshly opened helper and returns the number of notes it changed. I call them `relabelJob` and `detachJob`, next to `save`.

The revision column already carries the store's concurrency rule. `checkRevision` throws `IllegalStateException` when the stored revision differs from the one the caller read. If a bulk change left `revision` alone, a note open in an editor would still carry the old job in memory. Its next save would pass the guard and quietly write the stale UUID and label back. So both bulk operations bump `revision` by one and set `updated_at` to now, in the same UPDATE.

I do the bump in SQL as `revision=revision+1` rather than computing it in Java. Every affected row may have a different revision, and the rows are never read into objects here.

Counting is the awkward part. The calls to `DatabaseWrapper` in use here are `execSql` with an Object array and `query` with a String array. Neither tells me how many rows an UPDATE touched. So inside the same transaction I run a `SELECT COUNT(*)` with the same WHERE clause and arguments, then the UPDATE, and only when the count is positive.

Since both statements sit between `beginTransaction` and `endTransaction`, nothing else writes in between, and the count is exact. The cursor is closed in a finally block. A private method `changeJobNotes` holds this shared shape. It takes the WHERE fragment, its String arguments, the assignment fragment and its arguments. It appends `updated_at=?` and the revision bump, and builds the UPDATE argument array as assignment values, then the timestamp, then the WHERE values.

For relabelling, the WHERE clause is `job_uuid=? AND job_label IS NOT ?`. Notes that already carry the exact label are left alone: their revision does not move, and an open editor on them is not needlessly invalidated. I use `IS NOT` rather than `<>` so that a row with a NULL label but a matching UUID would still be caught. `save` never writes such a row, but the comparison costs nothing.

For unlinking, the WHERE clause is just `job_uuid=?`, and the assignments set both columns to NULL. That is the same shape `save` writes when `job` is null.

Input rules should match `save`. A job there must have a UUID whose canonical string equals itself, and a label that is not blank and at most 1000 characters. Otherwise it throws `IllegalArgumentException` with the localized "Poznámka patří neznámé zakázce." text.

I move that check into two static helpers. `checkJobUuid` throws for a non-canonical UUID. `checkJob` calls it and then checks the label. `save` calls `checkJob(job.uuid, job.label)` in place of its inline block. The conditions and their order stay the same:
- a malformed UUID still becomes the same `IllegalArgumentException`;
- a null UUID still escapes as the `NullPointerException` from `UUID.fromString`, just as today.

`relabelJob` validates UUID and label. `detachJob` validates only the UUID. Like `save`, the label is stored as given, not trimmed.

I considered building this on `save` by looping over notes inside the store. The store does not read notes, though; the loader does. And looping would still not give one transaction. I also considered adding a `jobs` table and joining on it. That changes the stored format that existing note files rest on, which is out of the question. Two UPDATEs over the existing columns need no schema change and no new database version.

An example under the new code. A note with revision 3, job `3f2c1a9e-0b7d-4c11-9a55-2e6f4d8b1c70`, label "Oprava kotle". Calling `relabelJob` with that UUID and "Oprava kotle, sklep" counts 1 row. It sets the label, sets `updated_at` to now and revision to 4, and returns 1. An editor still holding revision 3 that then saves hits `checkRevision`. It gets "Poznámka se mezitím změnila. Zavřete ji a otevřete znovu." instead of restoring "Oprava kotle".

Calling `relabelJob` again with the same label counts 0 rows, runs no UPDATE and returns 0. Calling `detachJob` with that UUID counts 1 row, nulls both columns, bumps revision to 5 and returns 1. Calling it with "3F2C1A9E-0B7D-4C11-9A55-2E6F4D8B1C70" throws the unknown-job message, because the uppercase string is not canonical. That matches what `save` does with such a job. Today none of this is possible without a save per note.

Tests should pin down several things:
- Relabel changes only notes with the matching UUID and a differing label, and leaves others' revisions alone.
- Detach nulls both columns and bumps revision.
- Both return 0 and change nothing when no note matches.
- A stale save after either one fails the revision check.
- Invalid UUIDs and blank or over-long labels throw the same message as `save`.
- `save`'s own job validation behaves exactly as before.

Finally, the class comment says the store only names the database. I extend it to say the store also keeps job links in step, so the new methods are not a surprise there.

@@ -7,7 +7,8 @@
 
 /**
  * Names the personal notes database for one pairing. Each combination of company, technician and
- * profile gets its own file.
+ * profile gets its own file. Besides saving single notes, the store keeps the job links of all
+ * notes in step with the job: it can give them a new label or unlink them in one transaction.
  */
 public final class PersonalNoteStore {
     public final DatabaseKeyStore options;
@@ -55,15 +56,7 @@
             throw new IllegalArgumentException(Strings.localize("Nepovolené údaje poznámky.").toString());
         }
         if (job != null) {
-            boolean known;
-            try {
-                known = java.util.UUID.fromString(job.uuid).toString().equals(job.uuid);
-            } catch (IllegalArgumentException e) {
-                known = false;
-            }
-            if (!known || job.label.trim().isEmpty() || job.label.length() > 1000) {
-                throw new IllegalArgumentException(Strings.localize("Poznámka patří neznámé zakázce.").toString());
-            }
+            checkJob(job.uuid, job.label);
         }
         long now = System.currentTimeMillis();
         PersonalNote saved = new PersonalNote(note == null ? java.util.UUID.randomUUID().toString() : note.id, title2, body2, now,
@@ -90,11 +83,65 @@
     }
 
     /**
+     * Gives every note linked to the job the new label, in one transaction. Each changed note gets
+     * a new revision and update time, so a copy still open for editing fails the revision check
+     * instead of writing the old label back. Notes that already carry the label stay as they are.
+     * The UUID and label follow the same rules as in save. Returns how many notes changed.
+     */
+    public final int relabelJob(String jobUuid, String label) {
+        I2.Intrinsics.checkNotNullParameter(jobUuid, "jobUuid");
+        I2.Intrinsics.checkNotNullParameter(label, "label");
+        checkJob(jobUuid, label);
+        return changeJobNotes("job_uuid=? AND job_label IS NOT ?", new String[]{jobUuid, label}, "job_label=?", new Object[]{label});
+    }
+
+    /**
+     * Unlinks every note from the job, in one transaction, as if each had been saved without a
+     * job. Each changed note gets a new revision and update time. Returns how many notes changed.
+     */
+    public final int detachJob(String jobUuid) {
+        I2.Intrinsics.checkNotNullParameter(jobUuid, "jobUuid");
+        checkJobUuid(jobUuid);
+        return changeJobNotes("job_uuid=?", new String[]{jobUuid}, "job_uuid=NULL,job_label=NULL", new Object[0]);
+    }
+
+    /**
      * Deletes the note if its stored revision is still the one it was read with (DeleteNoteAction
      * runs it, here on the caller's thread).
      */
     public final void deleteNoteAction(PersonalNote note) {
         new DeleteNoteAction(this, note, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Counts the notes matching where and applies the assignments to them, bumping their revision
+     * and update time, all in one transaction on a fresh helper. Returns the count.
+     */
+    private int changeJobNotes(String where, String[] whereArgs, String assignments, Object[] assignmentArgs) {
+        Object[] args = new Object[assignmentArgs.length + 1 + whereArgs.length];
+        System.arraycopy(assignmentArgs, 0, args, 0, assignmentArgs.length);
+        args[assignmentArgs.length] = System.currentTimeMillis();
+        System.arraycopy(whereArgs, 0, args, assignmentArgs.length + 1, whereArgs.length);
+        try (EncryptedDatabaseHelper helper = new EncryptedDatabaseHelper(this.context, this.databaseName, 1, this.options, 0)) {
+            DatabaseWrapper database = helper.openWritable();
+            database.beginTransaction();
+            try {
+                int count;
+                Cursor cursor = database.query("SELECT COUNT(*) FROM personal_notes WHERE " + where, whereArgs);
+                try {
+                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+                if (count > 0) {
+                    database.execSql("UPDATE personal_notes SET " + assignments + ",updated_at=?,revision=revision+1 WHERE " + where, args);
+                }
+                database.markTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -121,6 +168,26 @@
         }
     }
 
+    // A job link needs a canonical UUID and a label that is not blank and at most 1000 characters.
+    private static void checkJob(String uuid, String label) {
+        checkJobUuid(uuid);
+        if (label.trim().isEmpty() || label.length() > 1000) {
+            throw new IllegalArgumentException(Strings.localize("Poznámka patří neznámé zakázce.").toString());
+        }
+    }
+
+    private static void checkJobUuid(String uuid) {
+        boolean known;
+        try {
+            known = java.util.UUID.fromString(uuid).toString().equals(uuid);
+        } catch (IllegalArgumentException e) {
+            known = false;
+        }
+        if (!known) {
+            throw new IllegalArgumentException(Strings.localize("Poznámka patří neznámé zakázce.").toString());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
